The list helpers only presize an ArrayList when the elements are handed over as an array. A caller who knows roughly how many elements are coming, or who needs an exact capacity, has to construct the ArrayList by hand and repeat the sizing rule. A caller copying from an existing collection has to go through the iterator path, which starts from the default capacity and regrows even though the size is known. The class should offer capacity-aware creation for an expected size, for an exact capacity, and for copying from any iterable, with collections copied in one step.

The creation side of this class is thin compared to the search side. There is a plain `newArrayList()`, a `newArrayListFromIterator` that starts from that default-sized list and lets `IteratorHelper.addAll` append everything, and `newArrayListWithElements`, which is the only entry point that uses `computeArrayCapacity`. That sizing rule is written down carefully: it rejects negatives through `CollectionChecks.checkNonnegative`, adds 5 plus a tenth of the size in long arithmetic, and saturates through `IntCasts.saturatedCast`. It is a good rule, but a caller can only reach it by packing elements into a varargs array first.

Three common situations fall through that gap. The first is a caller who will fill a list in a loop and knows about how many items to expect, for example the number of rows in a response. The second is a caller who knows the exact final size and wants no slack at all. The third is a caller holding some other collection or iterable who wants an ArrayList copy. Today the third case can only go through `newArrayListFromIterator(collection.iterator())`. That walks the elements one by one into a list that grows from the default capacity, even though a Collection reports its size up front and `ArrayList`'s own copy constructor could take its array in one step.

So the feature is three public factory methods. `newArrayListWithExpectedSize(int)` returns an empty list whose capacity comes from `computeArrayCapacity`, so the slack rule stays defined in exactly one place. `newArrayListWithCapacity(int)` returns an empty list with exactly the requested capacity. `newArrayListFromIterable(Iterable)` copies any iterable, and it branches on `Collection` to use the ArrayList copy constructor.

For the exact-capacity factory I validate with `CollectionChecks.checkNonnegative` rather than leaving it to the ArrayList constructor. The constructor would also throw IllegalArgumentException for a negative value, but with its own message. Routing through the same check that `computeArrayCapacity` uses keeps the failure uniform across the class. I pass the name "initialArraySize" so it reads alongside the existing "arraySize". The expected-size factory needs no separate check because `computeArrayCapacity` already rejects negatives. Calling `computeArrayCapacity(-1)` throws IllegalArgumentException, so `newArrayListWithExpectedSize(-1)` inherits exactly that behaviour.

Once the expected-size factory exists, `newArrayListWithElements` should use it instead of spelling out `new ArrayList<>(computeArrayCapacity(elements.length))` itself. The result is identical. For three elements the capacity is still 3 + 5 + 0 = 8, because `3 / 10` is 0 in integer division, and the elements are still added with `Collections.addAll`. The point is that there is now one path from a size hint to a capacity. The comment above that line mentions `computeArrayCapacity` by name and gives the 8 example. I keep the example and reword it to say the array length is treated as an expected size, so it stays true.

For the iterable copy I considered calling `castToList`, since it already exists in this file. It only casts, though, and fails with ClassCastException for anything that is not a List, which is wrong for a Set or a custom iterable. An `instanceof Collection` test is the honest check. Anything that passes it goes to `new ArrayList<>(collection)`, and anything else is handed to `newArrayListFromIterator(elements.iterator())`, so non-collection iterables behave exactly as the iterator path does today. The cast from `Iterable<? extends E>` to `Collection<? extends E>` is a checked narrowing with the same type argument, so it adds no unchecked warning.

I deliberately do not presize the collection copy with `computeArrayCapacity`. A copy is usually taken as a snapshot, and the copy constructor sizes the backing array to the collection's exact size in a single `toArray` call. Adding slack there would cost memory on every copy to optimise a later append that may never happen. Callers who do plan to append can create a list with an expected size and call `addAll` themselves.

Here is a worked example with a LinkedList of three strings. Under the present lines the only route is `newArrayListFromIterator(linked.iterator())`, which creates an empty default list and appends three times, growing the backing array on the first add. Under the new lines, `newArrayListFromIterable(linked)` produces an ArrayList holding the same three strings in the same order, filled from one array copy. An iterable that is not a Collection gives the same list as before, because it reaches the unchanged iterator method.

For the expected-size factory, an input of 20 gives a capacity of 20 + 5 + 2 = 27. That matches the example already written next to `computeArrayCapacity`. An input of 100 gives 115, and `Integer.MAX_VALUE - 1` saturates to `Integer.MAX_VALUE`; these are the values the program's tests already expect from `computeArrayCapacity`. For the exact factory, 20 gives a capacity of exactly 20.

Capacity is not observable through the List interface, so a test cannot assert it directly. What a test should pin down is behaviour. Both new empty factories return an empty, mutable list. `newArrayListWithCapacity(-1)` and `newArrayListWithExpectedSize(-1)` both throw IllegalArgumentException. `newArrayListWithCapacity(0)` is allowed. `newArrayListFromIterable` preserves order and null elements for a List, and also works for a Set and for a lambda-built Iterable that is not a Collection. The returned list must also be a fresh copy, so mutating the source afterwards does not change it. A null iterable should fail on the `Checks.checkNotNull` call, just as `newArrayListWithElements` already checks its array.

A very large expected size deserves a thought. `computeArrayCapacity(Integer.MAX_VALUE - 1)` saturates to `Integer.MAX_VALUE`, and the ArrayList constructor will then try to allocate an array that large and fail with OutOfMemoryError. That is the same outcome a caller would get from passing such a number to the constructor directly, so I do not add a cap. The helper's job is to apply the slack rule, not to second-guess the hint.

Because the iterable factory needs `java.util.Collection` by name, the import list gains that one import, placed alphabetically between ArrayList and Collections. Nothing else changes in the import list. Several comments also need touching. The header says the class offers presized ArrayList creation, and it should now say that creation covers expected sizes, exact capacities and copies from iterables. The comment on `computeArrayCapacity` should say that it is the rule behind the expected-size creation. The iterator method gets a short note that it starts from the default capacity, which is why the iterable variant exists.

None of the search and equality code is touched. `equalsImpl`, `indexOfImpl`, `lastIndexOfImpl` and their RandomAccess helpers keep their signatures and behaviour. Every existing public factory keeps its name, signature and result. The only observable differences for callers are the three new public methods and the new exception messages on negative input to the exact-capacity factory.

I also leave `castToList` alone even though the new method does not use it. Other code in the package probably relies on it, and this task is about creation, not about that view helper.

@@ -1,11 +1,14 @@
 /*
- * Static list helpers for equality, forward and backward search, and presized ArrayList creation.
+ * Static list helpers for equality, forward and backward search, and ArrayList creation that is
+ * presized for an expected size or an exact capacity, or copied from an iterable in one step when
+ * the iterable is a Collection.
  * The searches and comparisons use index access when the list implements RandomAccess and an
  * iterator otherwise, and a null target matches null elements.
  */
 package com.belretec.messenger.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,8 @@
         return (List) iterable;
     }
 
-    // Leaves room for 5 extra elements plus 10% of the requested size
+    // Leaves room for 5 extra elements plus 10% of the requested size; this is the rule behind
+    // every expected-size creation below, so callers never repeat it by hand.
     static int computeArrayCapacity(int i) {
         // Negative sizes are rejected, and the sum is taken in long so it cannot wrap before
         // conversion, e.g. 20 gives 20 + 5 + 2 = 27.
@@ -132,18 +136,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns an empty list whose backing array holds exactly initialCapacity elements before it
+     * has to grow. Negative capacities are rejected with IllegalArgumentException.
+     */
+    public static <E> ArrayList<E> newArrayListWithCapacity(int initialCapacity) {
+        CollectionChecks.checkNonnegative(initialCapacity, "initialArraySize");
+        return new ArrayList<>(initialCapacity);
+    }
+
+    /**
+     * Returns an empty list sized for about estimatedSize elements plus the slack from
+     * computeArrayCapacity, e.g. 20 gives a capacity of 27. Negative sizes are rejected with
+     * IllegalArgumentException.
+     */
+    public static <E> ArrayList<E> newArrayListWithExpectedSize(int estimatedSize) {
+        return new ArrayList<>(computeArrayCapacity(estimatedSize));
+    }
+
+    // Starts from the default capacity, since an iterator cannot report how many elements remain.
     public static <E> ArrayList<E> newArrayListFromIterator(Iterator<? extends E> it) {
         ArrayList<E> newArrayList = newArrayList();
         IteratorHelper.addAll(newArrayList, it);
         return newArrayList;
     }
 
+    /**
+     * Copies the elements of any iterable into a new list in iteration order. A Collection is
+     * copied in one step with a capacity equal to its size; any other iterable is drained through
+     * its iterator as newArrayListFromIterator does.
+     */
+    public static <E> ArrayList<E> newArrayListFromIterable(Iterable<? extends E> elements) {
+        Checks.checkNotNull(elements);
+        if (elements instanceof Collection) {
+            return new ArrayList<>((Collection<? extends E>) elements);
+        }
+        return newArrayListFromIterator(elements.iterator());
+    }
+
     @SafeVarargs
     public static <E> ArrayList<E> newArrayListWithElements(E... elements) {
         Checks.checkNotNull(elements);
-        // Presized by computeArrayCapacity, e.g. 3 elements give a capacity of 8, so a few later
-        // additions need no regrowth.
-        ArrayList<E> arrayList = new ArrayList<>(computeArrayCapacity(elements.length));
+        // The array length is treated as an expected size, e.g. 3 elements give a capacity of 8,
+        // so a few later additions need no regrowth.
+        ArrayList<E> arrayList = newArrayListWithExpectedSize(elements.length);
         Collections.addAll(arrayList, elements);
         return arrayList;
     }
